Deleting synced bookmarks only works for items directly under the root of the tree. If a requested id belongs to a subfolder, or to a document or document part inside a folder, it is silently ignored: nothing is sent to the server for it and the local row stays. Requested ids should be honoured at any depth. If a folder is requested together with something inside it, deleting the folder is enough. Ids directly under the root must keep behaving as they do now, and ids that are not in the tree are still ignored.

The gap is in `splitBookmarks`. It filters `root.children` for requested folders, then loops over `root.element.docs` for requested documents and parts. Neither step goes further down, so an id that lives inside a folder is never compared with anything. It stays in the local set `all`, which is discarded when the function returns, and the KDoc says plainly that an id found in neither place is ignored.

Take a root with folders F1 and F2 and documents D1 (parts P1, P2) and D2 (parts P3, P4), where F2 holds a subfolder F3 and a document D4 with parts P7 and P8. For items [P7], the present lines give no folders and no whole documents, and `bookmarks` is [(D1, []), (D2, [])]. P7 appears nowhere in the split, so no later step can know it was requested. What I want is `bookmarks` equal to [(D4, [P7])].

A larger selection shows the same thing. For items [F1, D1, P3, F3, P7], the present code gives folders [F1], real documents [D1], and P3 under D2, while F3 and P7 are lost. After the change, folders are [F1, F3], real documents are still [D1], and the parts are [(D2, [P3]), (D4, [P7])]. Everything matched directly under the root comes first and in the same order as before.

Searching deeper in `splitBookmarks` alone would make things worse, because `removeFolders` has its own root-only assumption. After a successful delete it looks the folder up again with `root.children.firstOrNull { it.element.id == folder.id }!!`. For F3 that lookup yields null, so the `!!` throws just after the server has accepted the deletion. The local ids would then not even be collected for that folder, and the two sides would disagree.

I could make that lookup search the whole tree, but the split has already held the right node and thrown it away by mapping it to `element`. It is simpler to let the split carry `BookmarksTreeNodeRaw` for folders. `removeFolders` then passes the node straight to `collectIds`, needs no root parameter, and the `!!` disappears along with the condition it relied on. The argument `node` at the call in `invoke` goes too.

For the search itself I choose a queue over recursion, and the reason is order. Ids might not be unique across the tree. A document whose id contains FAKE_DOC is probably synthesised locally, and it still has to be checked whether two folders can hold fake documents with the same id. If they can, a request that today resolves to the root's document must not start to hit the nested one instead, or both of them.

Visiting level by level settles this. The root's folders and documents are examined before anything below them, and each matched id is taken out of the set at once. The occurrence nearest to the root therefore wins, which is the only occurrence the present code can find. A depth-first walk that entered a child folder before finishing the root's documents would not give that guarantee.

Matched part ids are now taken out as well, which the present lines do only for the parts of a requested document. Without that, a part id that also occurred deeper in the tree would be deleted a second time, and the second call would probably come back as an error. The one side effect is that a part id listed under two root documents is now matched once instead of twice, which I consider the correct reading of a single request.

A requested folder is not searched further. Deleting it on the server uses only its own id, and on success `collectIds` gathers everything beneath it for local removal. For items [F2, P7], the split is therefore just the F2 node, P7 gets no call of its own, and P7 is dropped locally with F2. If the server refuses F2, its subtree stays in place, P7 included. That matches how a root folder behaves today, and it also means that no folder in the list can lie beneath another one.

The present loop adds a pair for every root document that was not requested, even when no part of it was. Over a whole tree that would be one empty pair per document, which is only noise for the pass that consumes them. I add a pair only when at least one part matched. It also means that a fake document with no parts at all never reaches that pass, where comparing its part count with an empty selection could probably be mistaken for a full one.

With four result lists and a shared set of remaining ids, a helper for the documents of one node would need many parameters. I turn `BookmarkSplit` into a small collector with its own lists, so `splitDocs` takes the node, the remaining ids and the split. The test for FAKE_DOC moves there as it is, so nested documents are classified exactly like those at the root.

Two things stay deliberately as they are. The root's own id is never matched, because only children of visited nodes are compared, so passing it cannot wipe everything. An id that is in no folder and no document is still left over and ignored. Turning that into an error would be a separate decision, since the local tree may simply be older than the selection.

Callers need no adjustment. `AppComponent` constructs the class with the bookmarks DAO alone and `Repository` keeps it as a field, and I add nothing to the constructor. What a caller does notice is that nested ids it passes are now really deleted. The comments that speak of top-level folders, of possibly empty part lists and of the root's direct children all become false, so I rewrite them together with the code.

Tests should pin down the split through the calls made to the API. Items [P7] should lead to one delete for P7, and items [F3] to one delete for F3 with its subtree removed locally and no exception. Items [F2, P7] should send only F2. A further case should place the same fake document id in the root and in a folder and check that only the parts of the root's document are deleted. A plain root selection such as [F1, D1, P3] should keep its present order of calls.

@@ -1,8 +1,9 @@
 /*
  * Deletes a chosen set of synced bookmark ids on the server, then mirrors the outcome into the
  * local bookmarks table. invoke reads one snapshot of stored sync items and builds a tree for the
- * given filename. splitBookmarks then sorts the requested ids into top-level folders, whole real
- * documents, whole fake documents and single parts of documents. Each group goes through its own
+ * given filename. splitBookmarks then searches every level of that tree for the requested ids and
+ * sorts them into folders, whole real documents, whole fake documents and single parts of
+ * documents. Each group goes through its own
  * remove method in that order, and each returns a DeleteResult. invoke applies all local changes
  * in one mergeSyncItems call and folds every error into one Result.
  */
@@ -19,15 +20,18 @@
 ) {
 
     /**
-     * Requested ids grouped by kind. bookmarks holds a pair for every root document that was not
-     * itself requested, together with only its requested parts, so a part list may be empty.
-     */
-    private class BookmarkSplit(
-        val folders: List<BookmarkCommercialMapper.BaseBookmarkSyncRaw.FolderSyncRaw>,
-        val realDocs: List<BookmarkCommercialMapper.BaseBookmarkSyncRaw.DocSyncRaw>,
-        val fakeDocs: List<BookmarkCommercialMapper.BaseBookmarkSyncRaw.DocSyncRaw>,
-        val bookmarks: List<Pair<BookmarkCommercialMapper.BaseBookmarkSyncRaw.DocSyncRaw, List<BookmarkCommercialMapper.BaseBookmarkSyncRaw.BookmarkSyncRaw>>>
-    )
+     * Requested ids grouped by kind, filled while the tree is searched. folders keeps the tree
+     * nodes, so the ids beneath a folder can be collected wherever the folder sits; no folder in
+     * it lies beneath another one. bookmarks holds a pair for every document that was not itself
+     * requested but has requested parts, together with only those parts, so a part list is never
+     * empty.
+     */
+    private class BookmarkSplit {
+        val folders = arrayListOf<BookmarkCommercialMapper.BookmarksTreeNodeRaw>()
+        val realDocs = arrayListOf<BookmarkCommercialMapper.BaseBookmarkSyncRaw.DocSyncRaw>()
+        val fakeDocs = arrayListOf<BookmarkCommercialMapper.BaseBookmarkSyncRaw.DocSyncRaw>()
+        val bookmarks = arrayListOf<Pair<BookmarkCommercialMapper.BaseBookmarkSyncRaw.DocSyncRaw, List<BookmarkCommercialMapper.BaseBookmarkSyncRaw.BookmarkSyncRaw>>>()
+    }
 
     /**
      * Outcome of one remove pass: ids confirmed deleted on the server, ids to drop from the local
@@ -67,7 +71,6 @@
             results.add(
                 removeFolders(
                     splittedBookmarks.folders,
-                    node,
                     apiBookmarksSync
                 )
             )
@@ -278,24 +281,22 @@
 
     /**
      * A folder is deleted on the server by its own id only. When that succeeds, the folder and
-     * every id beneath it are dropped locally; a failure leaves the local subtree untouched.
+     * every id beneath it are dropped locally; a failure leaves the local subtree untouched. The
+     * folders may come from any level of the tree.
      */
     private suspend fun removeFolders(
-        folders: List<BookmarkCommercialMapper.BaseBookmarkSyncRaw.FolderSyncRaw>,
-        root: BookmarkCommercialMapper.BookmarksTreeNodeRaw,
+        folders: List<BookmarkCommercialMapper.BookmarksTreeNodeRaw>,
         apiBookmarksSync: ApiBookmarksSync
     ): DeleteResult {
         val removedFromOnline = arrayListOf<String>()
         val needToRemoveFromDb = arrayListOf<String>()
         val errors = arrayListOf<Throwable>()
         for (folder in folders) {
-            val deleteResult = apiBookmarksSync.delete(folder.id)
+            val folderId = folder.element.id
+            val deleteResult = apiBookmarksSync.delete(folderId)
             if (deleteResult.isSuccess) {
-                removedFromOnline.add(folder.id)
-                // The folder was taken from root.children in splitBookmarks, so a node with this
-                // id is expected here.
-                val node = root.children.firstOrNull { it.element.id == folder.id }!!
-                needToRemoveFromDb.addAll(collectIds(node) + folder.id)
+                removedFromOnline.add(folderId)
+                needToRemoveFromDb.addAll(collectIds(folder) + folderId)
             }
             deleteResult.exceptionOrNull()?.let { errors.add(it) }
         }
@@ -323,49 +324,73 @@
     }
 
     /**
-     * Matches only the root's direct child folders and the root's own documents. A requested id
-     * found in neither place is ignored. Example: items [F1, D1, P3], with folder F1, document D1
-     * (parts P1, P2) and document D2 (parts P3, P4), gives folders [F1], realDocs [D1] and
-     * bookmarks [(D2, [P3])].
+     * Searches the folders and documents of the whole tree, level by level from the root. The
+     * root's own id is never matched, and a requested id found nowhere is ignored. Ids beneath a
+     * requested folder are not looked for, because they go together with that folder.
+     *
+     * Example: the root has folders F1 and F2, document D1 (parts P1, P2) and document D2 (parts
+     * P3, P4); F2 has a subfolder F3 and document D4 (parts P7, P8). Items [F1, D1, P3, F3, P7]
+     * give folders [F1, F3], realDocs [D1] and bookmarks [(D2, [P3]), (D4, [P7])]. Items [F2, P7]
+     * give only folders [F2].
      */
     private fun splitBookmarks(
         items: List<String>,
         root: BookmarkCommercialMapper.BookmarksTreeNodeRaw
     ): BookmarkSplit {
-        val all = items.toMutableSet()
-        val folders = root.children.filter {
-            all.contains(it.element.id)
-        }
-        // Folder ids are taken out first, so only document and part ids remain to be matched.
-        all.removeAll(folders.map { it.element.id })
-        val realDocs = arrayListOf<BookmarkCommercialMapper.BaseBookmarkSyncRaw.DocSyncRaw>()
-        val fakeDocs = arrayListOf<BookmarkCommercialMapper.BaseBookmarkSyncRaw.DocSyncRaw>()
-        val bookmarks = arrayListOf<Pair<BookmarkCommercialMapper.BaseBookmarkSyncRaw.DocSyncRaw, List<BookmarkCommercialMapper.BaseBookmarkSyncRaw.BookmarkSyncRaw>>>()
-        root.element.docs.forEach { doc ->
-            if (all.contains(doc.id)) {
+        val remaining = items.toMutableSet()
+        val split = BookmarkSplit()
+        // Every matched id is taken out of remaining. Because upper levels are visited first, an
+        // id that occurs more than once in the tree is matched where it is nearest to the root.
+        val queue = ArrayDeque<BookmarkCommercialMapper.BookmarksTreeNodeRaw>()
+        queue.add(root)
+        while (queue.isNotEmpty()) {
+            val node = queue.removeFirst()
+            val (requested, others) = node.children.partition {
+                remaining.contains(it.element.id)
+            }
+            split.folders.addAll(requested)
+            // The ids of this node's folders are taken out before its documents are matched.
+            remaining.removeAll(requested.map { it.element.id })
+            splitDocs(node, remaining, split)
+            // A requested folder takes its whole subtree with it, so only the other folders are
+            // searched further.
+            queue.addAll(others)
+        }
+        return split
+    }
+
+    /**
+     * Sorts the node's own documents into split and takes every matched id out of remaining.
+     * Documents in subfolders are not touched here. A document without any requested id leaves no
+     * trace in split.
+     */
+    private fun splitDocs(
+        node: BookmarkCommercialMapper.BookmarksTreeNodeRaw,
+        remaining: MutableSet<String>,
+        split: BookmarkSplit
+    ) {
+        node.element.docs.forEach { doc ->
+            if (remaining.contains(doc.id)) {
                 // A document counts as fake when its id contains FAKE_DOC; removeBookmarks uses
                 // the same test.
                 if (doc.id.contains("FAKE_DOC")) {
-                    fakeDocs.add(doc)
+                    split.fakeDocs.add(doc)
                 } else {
-                    realDocs.add(doc)
-                }
-                all.remove(doc.id)
+                    split.realDocs.add(doc)
+                }
+                remaining.remove(doc.id)
                 // A requested document takes all its parts with it, so those part ids are not also
                 // handled as single parts.
-                all.removeAll(doc.bookmarks.map { it.id })
+                remaining.removeAll(doc.bookmarks.map { it.id })
                 return@forEach
             }
             val docParts = doc.bookmarks.filter { part ->
-                all.contains(part.id)
-            }
-            bookmarks.add(doc to docParts)
-        }
-        return BookmarkSplit(
-            folders.map { it.element },
-            realDocs,
-            fakeDocs,
-            bookmarks
-        )
+                remaining.contains(part.id)
+            }
+            if (docParts.isNotEmpty()) {
+                split.bookmarks.add(doc to docParts)
+                remaining.removeAll(docParts.map { it.id })
+            }
+        }
     }
 }
